Passing a whole number to the EDPrea constructor builds the wrong value. new EDPrea(1) is resolved to the int constructor, which reads the argument as IEEE bits, so the real holds about 1.4E-45 instead of 1.0. new EDPrea(-1) even yields a NaN and therefore counts as uninitialised. The ATAN2 argument list in the protocol tables is built exactly this way. An int argument should mean the number it spells, as it does for float and EDPint. Building from a raw bit pattern must stay possible under an explicit name. The generated constructor text must still rebuild the exact value.

Today the class has three constructors that take a value: one taking a float, one taking an EDPint, and one taking an int. The float and EDPint ones treat their argument as a number. The int one passes its argument through intBitsToFloat, so it treats it as an IEEE bit pattern. Its javadoc says so and even gives the trap: 0x3f800000 gives 1.0f while 1 gives about 1.4E-45. The behaviour is documented, but the design is still wrong. Java overload resolution picks the int constructor whenever a caller writes an int literal or passes an int variable, and nothing at the call site hints that the number is being reinterpreted.

This already happens in the program. The ATAN2 parameter list in the protocol tables is built with new EDPrea(1). That almost certainly means the real 1.0, but the controller receives the smallest positive denormal. Tests would probably not catch this, because a denormal printed through toString looks like a plausible small number rather than an error.

A few example inputs make the damage concrete. new EDPrea(1) gives the bits 0x00000001, about 1.4E-45. new EDPrea(-1) gives the bits 0xffffffff, which is a NaN. floatToRawIntBits maps every NaN to 0x7fffffff, so isUninit returns true and the value goes out on the wire as uninitialised. new EDPrea(0) happens to give 0.0 either way, which is probably why the problem is easy to miss. Under the new meaning, these give 1.0f, -1.0f and 0.0f, the values a reader of the call site expects.

The cause sits in this class, not in the caller. I could patch the one call site to write 1f, but any future caller, or any unlisted one passing an int variable, would fall into the same hole. The EDPint constructor already converts an integer into a numeric real. That makes an int constructor that does the same thing the consistent choice: new EDPrea(1), new EDPrea(1f) and new EDPrea(someEdpInt) all agree.

Raw-bit construction is still needed. toConstructor emits Java source that rebuilds a value exactly from its bit pattern, and that includes the uninitialised pattern. A plain float literal cannot express 0x7fffffff. I keep that ability as a static factory with an explicit name, fromRawBits, which wraps intBitsToFloat and the float constructor. I prefer this to a second constructor with a dummy parameter or a boolean flag. A named factory reads clearly at the call site, and its name says what the int means.

toConstructor has to move with the constructor. Today a value of 1.0f produces the text new EDPrea(1065353216). Under the new int constructor, that text would compile into a real of about 1.06535322E9. The generated text therefore becomes EDPrea.fromRawBits(1065353216), which rebuilds exactly 1.0f. The uninitialised value becomes EDPrea.fromRawBits(2147483647), and that still gives the NaN with the 0x7fffffff pattern. Negative patterns such as -2147483648 for -0.0f remain valid Java int literals as method arguments, so the text still compiles for every float. Its comment currently says the text goes through the int constructor, so the comment has to be rewritten as well.

The new int constructor simply assigns the int to the float field. Java widens int to float implicitly, rounding to nearest. That is exact for magnitudes up to 2^24. Beyond that it rounds, so 16777217 becomes 1.6777216E7. This is the same rounding the EDPint constructor already accepts when it assigns edp_int.value, so I document it rather than fight it. There is no uninitialised case for a plain int. It carries no sentinel of its own, unlike EDPint with its isUninit check, so every int maps to an ordinary number.

Several comments become false and need mending. The class header describes the type and the uninitialised convention, and should now say that an int argument is a number and that bit patterns go through the factory. The javadoc on the int constructor has to describe the new meaning. The old text about 0x3f800000 and 1.4E-45 moves to the factory, where it is true. The note inside floatToRawIntBits stays as it is, but I add that its result is what fromRawBits expects, so the pair reads as a round trip.

Other callers keep what they get. EDPunknown, the stubs and the version variable pass floats or no argument, so they still reach the float or no-argument constructor. CEDPSettings and EDPStream call the static intBitsToFloat and floatToRawIntBits helpers, and I leave those untouched, so the wire encoding and the EPL_REAUNINIT value do not change. The EDPpos, EDPjnt, EDPvec and DataVariable checks against Integer.MAX_VALUE also keep working. The one caller whose result changes is the ATAN2 argument, and that change is the intended one.

The compatibility risk is Java source that was generated by the old toConstructor and is still compiled somewhere. That text passes a bit pattern to the int constructor and would now be read as a number. It still has to be checked whether such generated text is kept anywhere. If it is, regenerating it with the new toConstructor output fixes it. The wire protocol itself is unaffected, because encoding and decoding never go through the constructor.

A test should pin down several things. new EDPrea(1).value equals 1.0f. new EDPrea(-1) is not uninitialised and holds -1.0f. new EDPrea(16777217).value equals 16777216f. EDPrea.fromRawBits(0x3f800000).value equals 1.0f, and EDPrea.fromRawBits(0x7fffffff).isUninit() is true. For a spread of floats, including -0.0f, infinity, a denormal and the uninitialised value, the bits of the value rebuilt from the number embedded in toConstructor text match floatToRawIntBits of the original.

I considered deprecating the int constructor instead of changing it. That would leave new EDPrea(1) compiling to the wrong value with only a warning, which does not fix the ATAN2 argument or protect the next caller. Changing the meaning, keeping the documented raw-bit path under its own name, and updating the generated text is the smallest change that makes every constructor agree on what its argument means.

@@ -2,6 +2,8 @@
  * Real value of type code 2 and size 4, held as a Java float. Uninitialised means
  * floatToRawIntBits returns Integer.MAX_VALUE, which happens for any NaN. The static bit helpers
  * are also used by other value classes, such as EDPpos, to test for uninitialised components.
+ * Every constructor takes a number: new EDPrea(1) and new EDPrea(1f) both hold 1.0f. A value is
+ * built from its IEEE bit pattern only through fromRawBits.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -14,9 +16,10 @@
       public float value;
 
       public String toConstructor() {
-    	  // Makes Java source text that rebuilds this value from its bit pattern through the int
-    	  // constructor; any NaN comes out as 0x7fffffff.
-    	  return "new EDPrea("+EDPrea.floatToRawIntBits(value)+")";
+    	  // Makes Java source text that rebuilds this value from its bit pattern through
+    	  // fromRawBits; the int constructor takes a number, so the bits must not be passed to it.
+    	  // Any NaN comes out as 0x7fffffff, which rebuilds the uninitialised value.
+    	  return "EDPrea.fromRawBits("+EDPrea.floatToRawIntBits(value)+")";
       }
       
       /////////////////////////
@@ -42,20 +45,32 @@
       }
 
       /**
-       * Reads the argument as raw IEEE bits, not as a number: 0x3f800000 gives 1.0f, while 1 gives
-       * about 1.4E-45.
+       * Holds the numeric value of the argument, so new EDPrea(1) gives 1.0f just as
+       * new EDPrea(1f) does. Integers beyond 2^24 in magnitude are rounded to the nearest float,
+       * as in the EDPint constructor. To rebuild a value from its IEEE bit pattern use
+       * fromRawBits instead.
        */
-      public EDPrea(int rawbits) {
+      public EDPrea(int i) {
             m_Type = 2;
 			m_Size=4;
-            value = intBitsToFloat(rawbits);
+            value = i;
+      }
+
+      /**
+       * Reads the argument as raw IEEE bits, not as a number: 0x3f800000 gives 1.0f, while 1 gives
+       * about 1.4E-45. The pattern 0x7fffffff gives the uninitialised value. This is the inverse
+       * of floatToRawIntBits for every value that is not NaN.
+       */
+      public static EDPrea fromRawBits(int rawbits) {
+            return new EDPrea(intBitsToFloat(rawbits));
       }
       
       public EDPrea(EDPint edp_int) {
           m_Type = 2;
 		  m_Size=4;
 
-          // An uninitialised integer stays uninitialised instead of being turned into a number.
+          // An uninitialised integer stays uninitialised instead of being turned into a number;
+          // any other value converts exactly as in the int constructor.
           if(edp_int.isUninit())
               this.value = CEDPSettings.EPL_REAUNINIT;
           else
@@ -104,7 +119,8 @@
        */
       public static int floatToRawIntBits(float f) {
         // Float.floatToIntBits alone would give 0x7fc00000 for NaN; mapping it to 0x7fffffff lets
-        // the uninitialised checks compare with Integer.MAX_VALUE.
+        // the uninitialised checks compare with Integer.MAX_VALUE. The result is what fromRawBits
+        // expects, so the two form a round trip.
         int ret = (Float.isNaN(f)) ? 0x7fffffff : Float.floatToIntBits(f);
         return ret;
       }
